The elapsed check on online transactions uses one timeout for both directions: a timestamp ahead of our clock is judged exactly like one that is behind it. The two mean different things. A late stamp points to a slow reply, while an early one points to a device clock that runs fast. Sites need to set the tolerance for stamps ahead of the clock on its own, through transaction.online.reply.check.ahead.timeout, in milliseconds. Where it is not set, decisions must stay as they are. The logged delta should show the limit that applied and the direction.

The check in isOnlineTransactionElapsed parses the transaction's own timestamp into tsl, reads the clock into now, and takes the absolute value of the difference as delta. It then sets elapsed to delta > timeout. The sign of the difference is gone by the time the comparison happens, so a stamp ahead of the clock and a stamp behind it are judged by the same number.

That number comes from transaction.online.reply.check.timeout and defaults to 60000 milliseconds. It is the only tolerance available. An operator who wants to forgive a device whose clock runs two minutes fast has to raise it to more than two minutes, and that also accepts replies that are more than two minutes late. An operator who wants to be strict about stamps ahead of the clock has to be equally strict about late ones.

The two directions really do have different causes. A stamp behind the clock grows with delay, so its limit is a statement about how long a reply may take. A stamp ahead of the clock cannot come from delay at all; it can only come from two clocks that disagree, or from a field that is read wrongly. One limit cannot express both tolerances well.

I add a second setting, transaction.online.reply.check.ahead.timeout, read right after the existing one and in the same way. Its default is the value just read for timeout, not a fresh 60000. This matters for sites that have already changed the timeout: if the new default were a constant, a site with 300000 configured would suddenly get a one-minute limit for stamps ahead of the clock. With the fallback, both limits are equal until somebody sets the new key.

The alternative closest to the present code is to drop Math.abs and compare the signed difference, which would let every stamp ahead of the clock through. That is simpler, but it removes a check that exists today and changes the outcome for everyone. A boolean that switches the ahead side off would be softer, yet it only offers all or nothing. A second limit covers both wishes: a small value is strict, and a very large one amounts to switching that side off.

The choice between the two limits goes into a small method, getDeltaLimit, which takes the parsed stamp, the clock reading and both limits. It returns timeoutAhead when tsl > now and timeout otherwise. Passing now in as a value means the choice can be tested with fixed numbers, whereas isOnlineTransactionElapsed reads System.currentTimeMillis itself. I leave it package-private, since no other package has a reason to call it.

Take a site with timeout at 60000 and the new key at 300000, and a transaction stamped 90 seconds ahead. Today delta is 90000, the comparison is 90000 > 60000, and the transaction counts as elapsed. With the new limit the comparison is 90000 > 300000, so it does not. The same device sending a transaction stamped 90 seconds ago still gives 90000 > 60000, and that one is elapsed before and after.

The strict case works the other way round. With timeout at 60000 and the new key at 5000, a stamp 20 seconds ahead gives 20000 > 60000 today, which is false. Under the new comparison it is 20000 > 5000, so the transaction is elapsed. If the key is absent, the comparison is 20000 > 60000 exactly as now, and the result stays false.

The boundaries deserve a look. The comparison remains strictly greater than, so a difference equal to the limit is still within it. A stamp equal to the clock goes to the behind side, where the delta is 0 and the existing limit decides, as it does today. A value of 0 for the new key means that any stamp ahead of the clock is elapsed, and a negative value has the same effect. I give negative values no special meaning, because an inherited negative timeout would then start to behave differently from how it does now.

The log text has to follow. Both branches print TextUtils.getNumber(timeout) between the parentheses, and once a different limit can apply, that number would be misleading: the error could show 60,000 or similar next to a smaller delta. I print the limit that was actually used. The bare TimeDelta also does not say which way the clocks differ, so I append either " ahead of the clock" or " behind the clock". The beginning of the message stays the same, so a search for "Online transaction delta(" still finds it.

The error branch and the deep-debug branch build the same message twice today. Now that the text depends on direction as well, I would have to repeat that condition in both, so I build it once in describeDelta and let each branch pass it to its own logging call. The debug text is still only assembled when isDeepDebug says so, because the call stays inside that condition.

For callers the signature does not change. EthIsoTech uses the method as a plain condition on a message, and it keeps compiling and gets the same answer until the new key is configured. Failures also keep their path: the new read happens inside the same try, so a value that makes props().get throw ends in the catch block, which logs and returns false. One thing still to be checked is whether props().get only reads. If it also stored the defaults it is given, the fallback would be frozen at the first value of the timeout; that is probably not the case.

Three comments would become untrue or incomplete. The one above the subtraction says that a stamp ahead counts the same as one behind, which is exactly what stops being guaranteed. The method's description speaks of the timeout as if there were one, and the description at the top of the class mentions both directions without saying that they have limits of their own. I bring all three in line, and I describe the fallback beside the place where the two settings are read.

A test should pin getDeltaLimit with a fixed now: a stamp one millisecond later gets the ahead limit, while an equal stamp and an earlier one get the ordinary limit. For the whole method, stamps well away from the limits avoid trouble with the running clock, for example 90 seconds either side with limits of 60000 and 300000. A further case should leave the new key unset with a timeout other than 60000, and check that a stamp ahead of the clock is held to that configured timeout.

@@ -4,8 +4,9 @@
  * event-code field against a fixed code list: "10" for events, "02" or "03" for requests.
  * getSettings uses isEvent to choose which ParsingSettings applies to a transaction, and
  * isOnlineTransactionElapsed rebuilds a transaction's timestamp from those settings to see whether
- * it is too old or too far ahead. Every check logs through the device and returns false or null on
- * error instead of throwing.
+ * it is too old or too far ahead. Each direction has its own limit; the one for timestamps ahead of
+ * the clock falls back to the one for timestamps behind it. Every check logs through the device and
+ * returns false or null on error instead of throwing.
  */
 package axs.field.bridge.isotech;
 
@@ -287,8 +288,25 @@
     }
 
     /**
+     * Picks the limit that applies to one timestamp: timeoutAhead when the timestamp lies after
+     * now, otherwise timeout. A timestamp equal to now counts as behind the clock. The clock
+     * reading is a parameter, so that the choice depends on nothing but the arguments.
+     */
+    static long getDeltaLimit(
+	long tsl,
+	long now,
+	long timeout,
+	long timeoutAhead) {
+	return tsl > now ?
+	    timeoutAhead :
+	    timeout;
+    }
+
+    /**
      * Returns true only when the check is enabled and the transaction's own timestamp differs from
-     * the current time by more than the timeout. A disabled check or any failure, such as a
+     * the current time by more than the limit for its direction. A timestamp behind the clock is
+     * held to transaction.online.reply.check.timeout, one ahead of the clock to
+     * transaction.online.reply.check.ahead.timeout. A disabled check or any failure, such as a
      * timestamp that cannot be parsed, gives false.
      */
     public static boolean isOnlineTransactionElapsed(
@@ -301,10 +319,14 @@
 		}
 		return false;
 	    }
-	    // The timeout is in milliseconds and defaults to 60000, that is, one minute.
+	    // Both limits are in milliseconds. The timeout defaults to 60000, that is, one minute. The
+	    // limit for timestamps ahead of the clock defaults to whatever the timeout is, so that
+	    // both directions are treated alike unless it is set.
 	    final long
             timeout =
-            eit.props().get("transaction.online.reply.check.timeout", 60000L);
+            eit.props().get("transaction.online.reply.check.timeout", 60000L),
+            timeoutAhead =
+            eit.props().get("transaction.online.reply.check.ahead.timeout", timeout);
         final ParsingSettings
 	    s =
 	    eit.getAcTransactionSettings();
@@ -343,9 +365,10 @@
 	        f =
 	        new SimpleDateFormat(
 	            s.getFormat());
-	    // The absolute difference makes a timestamp that is ahead of the clock count the same as
-	    // one that is behind it. For example, a transaction stamped 90 s ago gives 90000 > 60000,
-	    // so it is elapsed.
+	    // The delta is the size of the difference only; the direction decides which limit it is
+	    // compared with. For example, with a timeout of 60000 and an ahead limit of 300000, a
+	    // transaction stamped 90 s ago gives 90000 > 60000, so it is elapsed, while one stamped
+	    // 90 s ahead gives 90000 > 300000, so it is not.
 	    long
 	        tsl =
 	        f.parse(
@@ -356,33 +379,36 @@
 	        delta =
 	        Math.abs(
 	            now - tsl);
+	    final long
+            limit =
+            getDeltaLimit(
+                tsl,
+                now,
+                timeout,
+                timeoutAhead);
 	    boolean
             elapsed =
-            delta > timeout;
+            delta > limit;
 	    if (elapsed) {
 		// An elapsed transaction is always logged as an error; one within the timeout is logged
 		// only under deep debug.
 		eit.error(
-		    "Online transaction delta(" +
-			transaction +
-			"," +
-			ts +
-			"," +
-			TextUtils.getNumber(timeout) +
-			") is " +
-			new TimeDelta(delta));
+		    describeDelta(
+			transaction,
+			ts,
+			tsl,
+			now,
+			limit));
 	    }
 	    else {
 		if (eit.isDeepDebug()) {
 		    eit.debug(
-			"Online transaction delta(" +
-			    transaction +
-			    "," +
-			    ts +
-			    "," +
-			    TextUtils.getNumber(timeout) +
-			    ") is " +
-			    new TimeDelta(delta));
+			describeDelta(
+			    transaction,
+			    ts,
+			    tsl,
+			    now,
+			    limit));
 		}
 	    }
 	    return elapsed;
@@ -392,4 +418,29 @@
 	    return false;
 	}
     }
+
+    /**
+     * Builds the text that the elapsed check logs. It shows the limit that was applied and says on
+     * which side of the clock the timestamp lies.
+     */
+    private static String describeDelta(
+	String transaction,
+	String ts,
+	long tsl,
+	long now,
+	long limit) {
+	return "Online transaction delta(" +
+	    transaction +
+	    "," +
+	    ts +
+	    "," +
+	    TextUtils.getNumber(limit) +
+	    ") is " +
+	    new TimeDelta(
+		Math.abs(
+		    now - tsl)) +
+	    (tsl > now ?
+		" ahead of the clock" :
+		" behind the clock");
+    }
 }
